The client's bench mirror keeps the synced dossier, the compiled game and the refusal as three loose values that every sync and clear must update in step. A sync stores the new dossier before its draft is resolved, so if resolving dies with something the mirror does not catch, the new bench is paired with the previous bench's game. Rework the mirror so those values always come from one sync. A sync that cannot finish should leave the earlier dossier fully in place. All other results, including refusals and version bumps, must stay as they are.

The mirror holds one fact in three static fields: `state` is the payload the server sent, `resolved` is the game its draft compiles to, and `refused` is the reason it does not compile. They only mean something together, since a game belongs to the payload it came from. Nothing in the class expresses that. `accept` writes them one at a time across a try and two catch blocks, and `clear` nulls each of them again. Every path has to remember every field.

The order of writes in `accept` is where this bites. The first statement is `state = payload`, and only then does `CartridgeValidator.validate(payload.draft())` run. While validation runs, the mirror already names the new bench but still carries the old game and the old refusal. If validation returns, or throws a `ValidationError` or any `RuntimeException`, the other two fields catch up. If it throws an `Error`, such as a `StackOverflowError` or a linkage failure, neither catch applies and the fields stay mismatched, with `version` not bumped because the increment comes after the try.

That matters because of `gameAt`. Its comment promises that a stale binding can never run a game from another block, and it keeps the promise by comparing the bench in `state` with the position and then handing out `resolved`. The comparison is only as good as the assumption that both fields came from the same sync. In the mismatched case the check passes for the new bench and returns the game of the old one, which is exactly what the comment rules out.

Take a concrete case. The mirror holds a bench at (10, 64, -3) with a compiled game I will call G1, at version 4. A payload arrives for (20, 64, 5) and validation overflows the stack. Under the present lines `state` is the second payload, `resolved` is still G1 and `version` is 4, so `gameAt` for (20, 64, 5) returns G1 and for (10, 64, -3) returns null. With the reworked class nothing is stored until resolving has finished, so the first dossier stands: `gameAt` for (10, 64, -3) still returns G1, for (20, 64, 5) it returns null, and `version` is 4 in both worlds. I do not know how likely such an error is in practice; it is probably rare. The point is that the class should not depend on it never happening.

The smallest fix would be to move `state = payload` below the try. That closes this one hole but leaves three fields that have to be kept in step by hand, and the next value derived from a draft would have to be added to the success path, both catch blocks and `clear`. Catching `Throwable` is another option, but it would report a failure of the virtual machine as a malformed draft, which misleads the author, so I leave errors to propagate as they do now. I prefer to make the unit explicit: a private record `Dossier` with the payload, the game and the refusal, and a single field `current` that is only ever replaced whole.

Resolving then becomes a static factory, `Dossier.of`, which returns a finished value from each of its three outcomes. The success path carries the game and a null refusal, the `ValidationError` path carries that same exception object, and any other `RuntimeException` still becomes a fresh `ValidationError` with `Code.MALFORMED`. `accept` is left with one assignment followed by the existing increment. Since the right-hand side is evaluated first, an error escaping from the factory leaves `current` alone.

The ordinary refusal must come out as before. If a draft for (10, 64, -3) is refused with some `ValidationError`, today `state()` returns the payload, `resolved()` returns null, `refused()` returns that exception, and the version goes up by one. The new lines give the same four answers, because the factory puts the payload and the caught exception into the record and `accept` still increments afterwards. Even a null payload behaves alike: calling `draft()` on it throws a `NullPointerException` inside the try, which ends as a null state with a malformed refusal both before and after.

For the empty case I use a constant `EMPTY` with three nulls instead of letting `current` be null. That way the accessors can read straight through without a check of their own, and `clear` is one assignment plus the bump. `EMPTY` has to be declared ahead of `current`, since static initialisers run in textual order. `gameAt` takes `current` into a local once and reads both bench and game from that, so the pair it compares and returns is from one dossier by construction.

The public surface does not move. The bench screen reads `state()`, `resolved()`, `refused()` and `version()`, and the arcade client calls `accept`, `gameAt` and `clear`; all keep their signatures and nullability. I keep `version` outside the record because it counts events, including clears, and is not a property of a dossier. I also do not make `current` volatile: the present fields are not either, and these calls are probably all made on the client thread, though that is worth checking separately.

A test should pin the pairing. Accept a compiling draft for one bench and check that `gameAt` gives the same object as `resolved()` there and null at another position; accept a refused draft and check that the game is null and the refusal set; clear and check that all three values are null, with the version one higher each time. The escaping error is the interesting case, but validation is a static call, so forcing one probably needs a payload whose `draft()` can be made to throw. If that is possible, the assertion is that the earlier dossier and the version are both untouched.

@@ -19,41 +19,30 @@
  */
 public final class ClientBenchState {
 
-    @Nullable
-    private static BenchStatePayload state;
+    /** What the mirror holds before any sync arrives and after a clear. */
+    private static final Dossier EMPTY = new Dossier(null, null, null);
 
-    /** The draft compiled, or null while it is refused ({@link #refused} says why). */
-    @Nullable
-    private static ResolvedGame resolved;
-    @Nullable
-    private static ValidationError refused;
+    /** Only ever replaced whole, so a game always belongs to the bench beside it. */
+    private static Dossier current = EMPTY;
     /** Bumps per sync and per clear so readers notice a change. */
     private static long version;
 
     private ClientBenchState() {
     }
 
-    /** Accept an authoritative sync, replacing any earlier dossier, and (re)resolve. */
+    /**
+     * Accept an authoritative sync, replacing any earlier dossier, and (re)resolve. The
+     * earlier dossier stands untouched until the new one is complete.
+     */
     public static void accept(BenchStatePayload payload) {
-        state = payload;
-        try {
-            resolved = CartridgeValidator.validate(payload.draft());
-            refused = null;
-        } catch (ValidationError validation) {
-            resolved = null;
-            refused = validation;
-        } catch (RuntimeException malformed) {
-            // Any other failure to resolve counts as a malformed draft.
-            resolved = null;
-            refused = new ValidationError(ValidationError.Code.MALFORMED);
-        }
+        current = Dossier.of(payload);
         version++;
     }
 
     /** The last synced dossier, or null before any sync arrives. */
     @Nullable
     public static BenchStatePayload state() {
-        return state;
+        return current.state();
     }
 
     /**
@@ -62,13 +51,13 @@
      */
     @Nullable
     public static ResolvedGame resolved() {
-        return resolved;
+        return current.game();
     }
 
     /** Why the draft is refused, or null when it compiles. */
     @Nullable
     public static ValidationError refused() {
-        return refused;
+        return current.refusal();
     }
 
     /** Bumps once per accepted sync (a repeat draft still bumps it). */
@@ -82,15 +71,35 @@
      */
     @Nullable
     public static ResolvedGame gameAt(BlockPos pos) {
-        BenchStatePayload current = state;
-        return current != null && current.bench().equals(pos) ? resolved : null;
+        Dossier held = current;
+        BenchStatePayload state = held.state();
+        return state != null && state.bench().equals(pos) ? held.game() : null;
     }
 
     /** Forget the dossier (screen closed / disconnect). */
     public static void clear() {
-        state = null;
-        resolved = null;
-        refused = null;
+        current = EMPTY;
         version++;
     }
+
+    /**
+     * One sync together with what its draft came to: {@code game} when it compiles,
+     * {@code refusal} when it does not, neither in {@link #EMPTY}.
+     */
+    private record Dossier(@Nullable BenchStatePayload state, @Nullable ResolvedGame game,
+            @Nullable ValidationError refusal) {
+
+        /** Resolve the payload's draft; a refused draft still makes a dossier. */
+        static Dossier of(BenchStatePayload payload) {
+            try {
+                return new Dossier(payload, CartridgeValidator.validate(payload.draft()), null);
+            } catch (ValidationError validation) {
+                return new Dossier(payload, null, validation);
+            } catch (RuntimeException malformed) {
+                // Any other failure to resolve counts as a malformed draft.
+                return new Dossier(payload, null,
+                        new ValidationError(ValidationError.Code.MALFORMED));
+            }
+        }
+    }
 }
